When a scan starts just before the self-pay store search screen comes back to the front, for example after the user returns from a settings screen or a permission prompt, the screen is reset to its "store not found" look while the search is probably still running. The QR button and the menu come back too. A menu created during a scan also ignores that scan and shows its actions. The screen should show the searching look whenever a scan is really running, menu included, and the not-found look otherwise, so users are not told that a search has failed before it finishes.

The screen has two looks. The scanning look plays the animation, hides the menu group group_selfpay, hides secondButton and shows the searching texts. The not-found look, in showStoreNotFound, reverses each of these. The two looks are written in two different places, and nothing records which of them is on screen. Both problems in the task follow from that.

The first problem is in onResume, which calls showStoreNotFound without asking whether a scan is running. The comment above that call says that each resume resets the screen to the not-found state, and that would be right if a scan could only begin after the resume. The header comment says otherwise: every settings or permission result comes back to startScan, which hands over to checkDeviceStatus.

Android delivers activity results and permission results shortly before onResume. When the user turns on location and returns, startScan therefore runs first. If checkDeviceStatus finds everything in order, it probably moves scanState to Scanning straight away, and the observer shows the scanning look. onResume then replaces that look at once, although nothing has stopped the scan.

With concrete values, the observer sets messageText to selfpay_searching, titleText to selfpay_search_store_guide and secondButton to INVISIBLE, and it hides the menu group. A moment later onResume sets messageText to selfpay_store_not_found, titleText to selfpay_select_message and secondButton to VISIBLE, and it shows the group again. scanState is still Scanning and does not change, so no further callback repairs the view. The user reads that no store was found while the search is still going on.

The second problem is the menu. Both looks change the group through optionsMenu?.setGroupVisible, so the call does nothing while optionsMenu is null. When onCreateMenu runs later, it inflates menu_selfpay and tints the icons, but it never looks at the current state. If the menu is created or re-created during a scan, the group has whatever visibility the menu resource gives it, which is probably visible. The comment in the scanning branch says that no menu action should start during a scan, and here that intention fails.

I want one function that applies a look and one field that remembers it. A private enum, ScreenLook, holds what differs between the looks as data: the title, the message and whether it is the scanning look. showLook stores the look in screenLook and then sets the animation, the texts, the QR button and the menu group. The two sets of assignments can then no longer drift apart, and onCreateMenu can read screenLook after inflating the menu.

On resume I need to know whether a scan is really running. Checking only that scanState is Scanning is tempting, but it relies on the view model always leaving that state when onPause stops the scan. I cannot tell from this fragment whether finishScan guarantees that. If it did not, a stale Scanning value would leave the animation playing with no scan behind it, and the present unconditional reset protects against exactly that.

So isScanRunning also requires the view model's job to be active. The header comment says that onPause stops the scan job, and a cancelled coroutine job reports isActive as false immediately. A leftover Scanning value from before the pause therefore still gives the not-found look. A scan started by a returning result has a new job, and its look survives. If job turns out to be null or already complete at that point, the screen falls back to what it shows today, so a wrong assumption about the job does not make things worse.

Another option is to remove the call from onResume and let the scanState observer do everything. That does not work, because the observer reacts only to NotFoundScanned and Scanning, and every other state leaves the view as it is. A first visit would then show whatever the layout contains, and a stale Scanning value would never be corrected. Moving the reset to onPause has the same weakness when a new view is created. Keeping the decision in onResume and making it conditional is the smaller and safer step.

Applying the scanning look again on resume calls playAnimation a second time, which probably restarts the animation from its first frame. That is a few frames at the moment when the screen appears, so I accept it rather than add a special case. It also means that the look is right even if the observer has not yet been called. If the view model publishes Scanning only after the resume, the screen shows not found briefly and the observer then switches it, as it does today.

showStoreNotFound keeps its name, visibility and effect. CheckInErrorHandler calls it on the fragment, and scannedStoreEvent probably uses it as well, so an explicit request for the not-found look must still win, even during a scan. It becomes a call to showLook with ScreenLook.StoreNotFound. startScan does not change, so ScanStoreClickListener and ScanStoreResultCallback start scans just as they do now.

The menu needs care over ordering. screenLook starts as StoreNotFound, so a menu created before any scan has its group set to visible. If the menu is created during a scan, updateMenuGroup runs right after the inflation, when optionsMenu already points at the new menu, and calls setGroupVisible with false. If the scan starts first and optionsMenu is still null, showLook records the look, the menu call is skipped, and onCreateMenu applies it later. In the opposite order, showLook updates the existing menu directly.

Several comments have to follow the behaviour. The header says that onResume resets the view, the comment in onResume says that every resume does so, and the documentation of showStoreNotFound lists every resume among its callers. All three would be false afterwards. The header should also say that the look remains on record for a menu created later, because that is the reason for the extra field.

A test should pin down four cases. Resuming with scanState at Scanning and an active job must keep selfpay_searching, an invisible QR button and a hidden group. Resuming with Scanning and a cancelled job must give selfpay_store_not_found and a visible button. Creating the menu after the scanning look is shown must leave group_selfpay hidden, and a later NotFoundScanned must show it again. Finally, calling showStoreNotFound during a scan must still give the not-found look. The view model may need a fake so that the state and the job can be set independently.

@@ -4,9 +4,11 @@
  * granted. Button clicks, refresh and every settings or permission result come back to startScan,
  * which hands the host activity to checkDeviceStatus. The view model answers with one-shot events
  * that this fragment turns into permission requests, settings screens, dialogs or navigation.
- * scanState switches the view between a scanning look and the not-found look that
- * showStoreNotFound restores. onPause clears isScanAllowed and stops the scan job, and onResume
- * resets the view, so a scan runs only while the screen is in front.
+ * scanState switches the view between the two looks listed in ScreenLook, and showLook is the only
+ * place that applies them. The look is remembered, so a menu created later is brought in line with
+ * it. onPause clears isScanAllowed and stops the scan job. Settings and permission results arrive
+ * just before onResume and may already have started a new scan, so onResume restores the not-found
+ * look only when no scan is running.
  */
 package jp.co.lorrovia.presentation.scenes.selfpay.scanstore
 
@@ -76,6 +78,13 @@
     var optionsMenu: Menu? = null
 
     /**
+     * The look that showLook applied last. It is kept here because the menu may be created, or
+     * created again, after the look was applied, and the new menu then needs the same group
+     * visibility.
+     */
+    private var screenLook = ScreenLook.StoreNotFound
+
+    /**
      * Set just before navigating to the QR screen and cleared again on every resume.
      */
     var qrNavigationPending = false
@@ -126,6 +135,8 @@
             onCreateMenu = { menu, inflater ->
                 optionsMenu = menu
                 inflater.inflate(R.menu.menu_selfpay, menu)
+                // A freshly inflated menu knows nothing of a scan that is already running.
+                updateMenuGroup()
                 menu.forEach {
                     // Tints each inflated icon, skipping items that have none.
                     it.icon?.setTint(ContextCompat.getColor(requireContext(), R.color.blue200))
@@ -194,15 +205,7 @@
                         showStoreNotFound()
                     }
                     SelfPayScanStoreViewModel.ScanState.Scanning -> {
-                        binding.apply {
-                            animation.playAnimation()
-                            // Hides the menu group so that no menu action can start during a scan;
-                            // showStoreNotFound shows it again.
-                            optionsMenu?.setGroupVisible(R.id.group_selfpay, false)
-                            messageText.text = getString(R.string.selfpay_searching)
-                            secondButton.visibility = View.INVISIBLE
-                            titleText.text = getString(R.string.selfpay_search_store_guide)
-                        }
+                        showLook(ScreenLook.Scanning)
                     }
                     else -> {
                     }
@@ -275,10 +278,11 @@
     override fun onResume() {
         super.onResume()
         logFirebaseEvent("screen_view", "screen_name", "selfpay_search_store")
-        // Each resume resets the screen to the not-found state. A scan only starts again through
-        // startScan or the attention alert.
         qrNavigationPending = false
-        showStoreNotFound()
+        // A settings or permission result is delivered before this point and may already have
+        // started a scan, whose look must stay. Without a running scan the screen goes back to the
+        // not-found look, and a scan only starts again through startScan or the attention alert.
+        showLook(if (isScanRunning()) ScreenLook.Scanning else ScreenLook.StoreNotFound)
     }
 
     override fun onPause() {
@@ -373,18 +377,50 @@
     }
 
     /**
-     * Called on every resume, on NotFoundScanned and on scannedStoreEvent. It stops the animation,
-     * rewinds it to frame 0 and shows the menu group and the QR button again.
+     * Called on NotFoundScanned and on scannedStoreEvent. It applies the not-found look whether or
+     * not a scan is running.
      */
     fun showStoreNotFound() {
+        showLook(ScreenLook.StoreNotFound)
+    }
+
+    /**
+     * Applies every part of the given look: animation, texts, QR button and menu group. The look is
+     * stored first, because updateMenuGroup reads it.
+     */
+    private fun showLook(look: ScreenLook) {
+        screenLook = look
         binding.apply {
-            animation.cancelAnimation()
-            animation.setFrame(0)
-            optionsMenu?.setGroupVisible(R.id.group_selfpay, true)
-            messageText.text = getString(R.string.selfpay_store_not_found)
-            secondButton.visibility = View.VISIBLE
-            titleText.text = getString(R.string.selfpay_select_message)
-        }
+            if (look.isScanning) {
+                animation.playAnimation()
+            } else {
+                // Stops the animation and rewinds it to its first frame.
+                animation.cancelAnimation()
+                animation.setFrame(0)
+            }
+            titleText.text = getString(look.titleResId)
+            messageText.text = getString(look.messageResId)
+            secondButton.visibility = if (look.isScanning) View.INVISIBLE else View.VISIBLE
+        }
+        updateMenuGroup()
+    }
+
+    /**
+     * Hides the menu group during a scan so that no menu action can start, and shows it otherwise.
+     * While there is no menu yet this does nothing, and onCreateMenu calls it again.
+     */
+    private fun updateMenuGroup() {
+        optionsMenu?.setGroupVisible(R.id.group_selfpay, !screenLook.isScanning)
+    }
+
+    /**
+     * The state alone is not enough, because it could still be Scanning from a scan that onPause
+     * has stopped. The job of such a scan is cancelled and no longer active.
+     */
+    private fun isScanRunning(): Boolean {
+        val isScanning =
+            scanStoreViewModel.scanState.value == SelfPayScanStoreViewModel.ScanState.Scanning
+        return isScanning && scanStoreViewModel.job?.isActive == true
     }
 
     /**
@@ -394,6 +430,30 @@
         showMessageDialog(
             getString(R.string.selfpay_dialog_title_confirm),
             getString(R.string.selfpay_dialog_message_scan_store_error)
+        )
+    }
+
+    /**
+     * The two looks of this screen. Only what differs between them is listed here; showLook turns
+     * it into view changes.
+     */
+    private enum class ScreenLook(
+        val titleResId: Int,
+        val messageResId: Int,
+        val isScanning: Boolean
+    ) {
+        /** No scan is running, and the user can choose between a new scan and the QR screen. */
+        StoreNotFound(
+            titleResId = R.string.selfpay_select_message,
+            messageResId = R.string.selfpay_store_not_found,
+            isScanning = false
+        ),
+
+        /** A scan is running, and neither the QR button nor the menu group is offered. */
+        Scanning(
+            titleResId = R.string.selfpay_search_store_guide,
+            messageResId = R.string.selfpay_searching,
+            isScanning = true
         )
     }
 
